A goods summary describes a single order, and there is no way to get the combined goods of several orders. A caller cannot do the sum itself either, because the package count can only be read back as text. We want one summary that stands for a group: package counts, pallet places, standard logistic units and gross weight added up, and each distinct goods type named once. Gross weights given in different units must never be added into one figure; the group should then report its weight as unknown, with the other totals intact. Single-order summaries must behave as they do today.

The class holds the goods figures of one order: four doubles and two strings, each with its own setter. Nothing in it relates one summary to another. LookupOrder keeps a GoodsSummary field, creates it with the empty constructor and restores it with readParcelable, so every order carries its own figures, and a screen or calculation that wants the goods of several orders has to build them by hand.

By hand it does not work. The comment on numberOfPackages says the value is read back only as text, through getNumberOfPackagesFormatted, and that no getter returns the raw double. A caller would have to parse formatted text back into a number, and that text probably depends on locale and rounding. The package count is the first figure anyone wants in a group total, and it is the one that cannot be reached.

The smallest answer would be a raw getter for the count, leaving the sum to callers. I decide against it because addition is the easy part. The weight has a unit beside it and the goods type is free text, and each caller would have to settle for itself what to do with both. Those rules belong next to the fields they concern, and inside the class the private count is directly available. So I add a static totalOf that takes a collection of summaries and returns a new one.

An instance method that adds one summary into another is the other obvious shape. It would change an object that an order still owns, and calling it twice on the same order by mistake would silently double the figures. It also handles the goods type badly: after two steps only joined text is left, and it is no longer clear whether the third text is already in there. Seeing all the summaries in one call lets me collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Take two orders. The first has 2 packages, 1.5 pallet places, 300.0 in kg and the goods type Pallets; the second has 3 packages, 0.5 pallet places, 100.0 in kg and the goods type Boxes. Today there are only the two separate objects, and their counts come back as two pieces of text. With totalOf the result holds 5.0 packages, 2.0 pallet places, 400.0 with the unit kg, and the text "Pallets, Boxes". The two inputs are only read, so the orders keep their own values.

The weight needs the most care. If the second order instead has 2.0 in t, plain addition gives 302.0, which is wrong in either unit. Conversion would need a list of the unit texts that can occur, and weightUnit is an ordinary string with nothing here to limit its values. I would be guessing at spellings, and a wrong guess yields a believable but false weight. I therefore compare the units exactly and treat any difference as having no common sum, even one of letter case only.

For that case I have to choose between throwing and marking the weight. Throwing would also take away the package count and the pallet places, which are perfectly good. Leaving the weight at 0.0 would look like goods that weigh nothing. I store Double.NaN and clear the unit, and add isGrossWeightKnown so a caller can ask before showing the figure. In the kg and t example the total still has 5.0 packages and 2.0 pallet places, isGrossWeightKnown returns false and getGrossWeight returns NaN.

NaN has a second advantage: it needs no extra field. The Parcel constructor reads grossWeight with readDouble, and a double carries NaN through a parcel like any other value. A separate boolean would mean another value in the parcel sequence on both the writing and the reading side. The field comment has to say what NaN means, since nobody would expect it from the declaration alone, and getGrossWeight gets the same warning.

The unknown state also has to stick. Once the total is NaN with no unit, a further weight in kg meets a differing unit and stays unknown, and a further weight without a unit is added to NaN, which is still NaN. A zero weight changes nothing. The same holds when one of the inputs is itself a total with an unknown weight, so totals of totals do not quietly turn back into a number.

Zero weights deserve their own rule. A fresh summary has 0.0 and no unit, and such an order must not make the weight of the whole group unknown. So a zero adds nothing and is never compared by unit. It only hands over its unit when the total is still at zero without one, so that orders weighing 0.0 kg give 0.0 kg and not a bare zero. A first non-zero weight then replaces both the zero and whatever unit came with it. Two non-zero weights that both lack a unit are added, since nothing says that they differ.

For the goods type I skip null and empty texts, so the joined text never starts with a stray separator or holds two in a row. If no summary has a text, the result is null, as in a fresh summary. Whole texts are compared, not their parts: if one order says "Pallets, Boxes" and another says "Pallets", the result is "Pallets, Boxes, Pallets". Splitting on the comma would assume that the incoming text is a list in that form, which I do not know.

An empty collection gives the same state as the empty constructor, because the total starts from it; I note that in the constructor's comment. Single summaries are not affected. The constructors and setters assign what they did before, and isGrossWeightKnown is true for every ordinary number. Only a summary returned by totalOf, or one built on it, introduces NaN by itself. Screens that begin to show totals will have to check isGrossWeightKnown before they format the weight.

Tests should fix the plain sum of two kg orders, the kg and t pair with its unknown weight and intact counts, and a later kg order that leaves it unknown. They should include an empty summary before and after a weighted one, a repeated goods type, orders without any goods type, and the empty collection. One more should send a total with unknown weight through a parcel and find it still unknown, and one should confirm that the inputs are unchanged after the call.

@@ -9,18 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dk.eg.alystra.cr.utils.Utils;
 
 public class GoodsSummary implements Parcelable {
+	private static final String GOODS_TYPE_SEPARATOR = ", ";
+
 	/**
 	 * Read back only as text, through Utils.getFormattedNumber in getNumberOfPackagesFormatted; no
-	 * getter returns the raw double.
+	 * getter returns the raw double. Use totalOf to add up the counts of several summaries.
 	 */
 	private double numberOfPackages;
 	private String goodsTypeSummary;
 	private double palletPlaces;
 	private double standardLogisticUnits;
 	private String weightUnit;
+	/**
+	 * Double.NaN, with a null weightUnit, when totalOf met weights in different units.
+	 */
 	private double grossWeight;
 	
 	public String getNumberOfPackagesFormatted() {
@@ -34,6 +43,22 @@
 	}
 	public void setGoodsTypeSummary(String goodsTypeSummary) {
 		this.goodsTypeSummary = goodsTypeSummary;
+	}
+	/**
+	 * Joins the texts in iteration order; null when there are none, as in a fresh summary.
+	 */
+	private static String joinGoodsTypes(Set<String> goodsTypes) {
+		if (goodsTypes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String goodsType : goodsTypes) {
+			if (joined.length() > 0) {
+				joined.append(GOODS_TYPE_SEPARATOR);
+			}
+			joined.append(goodsType);
+		}
+		return joined.toString();
 	}
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -62,7 +87,8 @@
 	
 	/**
 	 * Leaves every number at 0.0 and both strings null. LookupOrder's default constructor uses it,
-	 * so a fresh order always has a summary.
+	 * so a fresh order always has a summary. totalOf starts from it as well, so the total of no
+	 * summaries is an empty one.
 	 */
 	public GoodsSummary() {}
 	
@@ -81,6 +107,28 @@
 		grossWeight = in.readDouble();
 	}
 	/**
+	 * Adds several summaries up into a new one and leaves the given ones unchanged. Each distinct
+	 * goods type text is named once, in order of first appearance. When the weights are in
+	 * different units the total has no known gross weight, see isGrossWeightKnown.
+	 * @param summaries
+	 */
+	public static GoodsSummary totalOf(Collection<GoodsSummary> summaries) {
+		GoodsSummary total = new GoodsSummary();
+		Set<String> goodsTypes = new LinkedHashSet<String>();
+		for (GoodsSummary summary : summaries) {
+			total.numberOfPackages += summary.numberOfPackages;
+			total.palletPlaces += summary.palletPlaces;
+			total.standardLogisticUnits += summary.standardLogisticUnits;
+			total.addGrossWeight(summary.grossWeight, summary.weightUnit);
+			String goodsType = summary.goodsTypeSummary;
+			if (goodsType != null && goodsType.length() > 0) {
+				goodsTypes.add(goodsType);
+			}
+		}
+		total.goodsTypeSummary = joinGoodsTypes(goodsTypes);
+		return total;
+	}
+	/**
 	 * Creator constant
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -119,6 +167,35 @@
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
+	/**
+	 * Adds a weight in the given unit. Two non-zero weights in different units have no common sum,
+	 * so the gross weight then becomes unknown and stays so.
+	 */
+	private void addGrossWeight(double weight, String unit) {
+		if (weight == 0.0) {
+			// Nothing to add, but a total that is still empty takes the unit over.
+			if (grossWeight == 0.0 && weightUnit == null) {
+				weightUnit = unit;
+			}
+		} else if (grossWeight == 0.0) {
+			grossWeight = weight;
+			weightUnit = unit;
+		} else if (weightUnit == null ? unit == null : weightUnit.equals(unit)) {
+			grossWeight += weight;
+		} else {
+			grossWeight = Double.NaN;
+			weightUnit = null;
+		}
+	}
+	/**
+	 * False only when the gross weight is not a number, as in a total over different units.
+	 */
+	public boolean isGrossWeightKnown() {
+		return !Double.isNaN(grossWeight);
+	}
+	/**
+	 * Double.NaN when isGrossWeightKnown is false.
+	 */
 	public double getGrossWeight() {
 		return grossWeight;
 	}
